When an activity has more than one keyboard registration, for example its own plus one from a hosted fragment, only the first registration to handle a keyboard change gets its callback. The others stay silent. A callback also lives as long as the activity, so a fragment whose view is gone can still be called, and its leftover registration can silence a newer one.

Every registered callback should hear each keyboard change. Callers should also be able to tie a callback to a lifetime shorter than the activity's, without affecting the resizing. Existing calls must keep compiling and working as they do now.

Each call to addKeyboardListener currently builds a complete set of its own: a lastUsableHeight, a global layout listener and a lifecycle observer on the activity. What the calls do not have separately is the thing they act on. Every call takes the first child of android.R.id.content and holds that child's layout params, so two registrations made for the same content write to the same height field. That sharing is where the trouble starts.

The callback sits inside the check viewLayoutParams.height != newHeight. The check answers whether this listener has to write the height, but the code also uses its result to decide whether this caller should be told about the keyboard. With one registration the two questions have the same answer. With two, the first listener writes the height, and the second finds the height already correct and never reaches its callback.

Take a child whose height is -1, with registration A made without a callback and registration B made after it with one. The keyboard opens and both passes work out a newHeight of 1200. A compares -1 with 1200, writes 1200, and has nobody to tell. B compares 1200 with 1200, skips the block, and its callback is never called with true. When the keyboard closes, newHeight is -1. A writes it first again, and B misses the false as well.

This combination is realistic. Several activities register without a callback through addKeyboardFixer, while ChatInputFragment registers with requireActivity() and a callback. Whether those two ever meet in one activity still has to be checked, but nothing in the API warns against it, and the outcome depends only on who registered first.

The second weakness is lifetime. The observer and the lifecycleScope used for the callback both belong to the activity, so a fragment has no way to end its registration earlier. If a fragment registers each time its view is created, the oldest registration runs first, writes the height and receives the callback, while the one belonging to the live view stays silent. The stale callback also keeps its captured references until the activity goes.

I want one resizer per child and a list of callbacks beside it. A private map, registrations, is keyed by the child view, and startResizing runs only when the child has no entry yet. I key by the child rather than by the activity because the present code looks up the first child on every call. If an activity replaces its content and registers again, the new child must get its own resizer, as it does today.

A smaller fix would give each registration its own record of the last height it reported and leave the listeners separate. That cures the silence but not the lifetime. If a fragment's registration were the only one and ended while the keyboard was open, its listener would go too, and the child would stay at 1200 with nobody to set it back to -1. With a shared resizer that follows the activity, ending a callback never touches the resizing.

For the lifetime I add an overload of addKeyboardListener that takes a LifecycleOwner between the activity and the callback. The existing function delegates to it with the activity as owner, so calls with a trailing lambda or with the activity alone still resolve to the old signature. Returning a handle for removal was the alternative, but every caller would then have to store it and remember to release it. A fragment can simply pass its viewLifecycleOwner. The fragment's own call has to move to the new overload separately to benefit from the shorter lifetime.

Delivery keeps launchWhenResumed, but on the owner's lifecycleScope instead of always the activity's. For existing calls the owner is the activity, so the timing is the same as now. For a shorter-lived owner, a change that happens while it is paused waits until it resumes, and destroying the owner cancels whatever is still waiting. An observer on the owner removes the registration from the list on ON_DESTROY. An owner that is already destroyed when it registers gets no events, but its scope is cancelled too, so its callback never runs.

Running the earlier example through the new code, A creates the resizer and adds no callback, and B finds the existing entry and adds its callback to the list. When the keyboard opens, a single pass compares -1 with 1200, writes 1200 and calls B with true. When it closes, the pass writes -1 and B gets false. With two callbacks registered, both receive true and then false, in registration order if both owners are resumed.

Two details need care. launchWhenResumed can run the callback immediately when the owner is already resumed, and that callback may remove a fragment or register another one, which changes the list during the loop. I therefore iterate over a copy. The map also needs cleaning, because it lives in an object and would otherwise keep views alive, so the resizer's observer drops the entry on ON_DESTROY. An activity that is already destroyed would never send that event, so I return early for it; the present observer would do nothing for such an activity either. A later registration for the same child also no longer runs a full check of its own. It joins the resizer already running and hears the next change, and someone who registers while the keyboard is open is not told the current state, which matches today.

Tests should pin down that two callbacks on one activity each receive true once when the keyboard opens and false once when it closes, in either registration order. They should also cover a registration without a callback made first, an owner destroyed while the keyboard is open, after which the child still returns to -1 and only the remaining callbacks are called, and a callback that ends its own owner during delivery. The last case is the activity's destruction, after which no entry for its child may remain in the map.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's first content child to the visible window height when the soft keyboard
- * shows in full screen mode, and reports whether the keyboard is shown. addKeyboardListener adds a
- * global layout listener on ON_START and removes it on ON_STOP. Each layout pass runs
+ * shows in full screen mode, and reports whether the keyboard is shown. startResizing runs once per
+ * child: it adds a global layout listener on ON_START and removes it on ON_STOP. All callbacks
+ * registered for that child share the listener. Each layout pass runs
  * adjustForKeyboard. Its returned visible height is kept in lastUsableHeight, so later passes with
  * an unchanged height are skipped.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.selmera.comp.base.util.ScreenUtil2
 
@@ -23,23 +25,72 @@
  */
 object SoftKeyboardFixerForFullscreen {
 
+    private class KeyboardRegistration(
+        val owner: LifecycleOwner,
+        val keyboardChange: (Boolean) -> Unit
+    )
+
+    // Callbacks by resized child. An entry exists while the child is being resized, even if it
+    // holds no callback, and goes when the activity is destroyed.
+    private val registrations = mutableMapOf<View, MutableList<KeyboardRegistration>>()
+
     @JvmOverloads
     @JvmStatic
     fun addKeyboardListener(
         activity: FragmentActivity,
         keyboardChange: ((Boolean) -> Unit)? = null
     ) {
-        val statusBarHeight = ScreenUtil2.getStatusBarHeightWithContext(activity)
+        addKeyboardListener(activity, activity, keyboardChange)
+    }
+
+    /**
+     * Calls keyboardChange only until the owner is destroyed, e.g. the viewLifecycleOwner of a
+     * fragment. The resizing itself goes on for as long as the activity lives.
+     */
+    @JvmStatic
+    fun addKeyboardListener(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        keyboardChange: ((Boolean) -> Unit)?
+    ) {
+        // A destroyed activity sends no further events, so its entry would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         val content: FrameLayout = activity.findViewById(android.R.id.content)
-        // Starts at 0, so the first layout pass with a nonzero visible height runs the full check.
-        var lastUsableHeight = 0
         // Requires the content view to already hold a child whose layout params are
         // FrameLayout.LayoutParams.
         val firstChild = content.getChildAt(0)
+        val viewRegistrations = registrations.getOrPut(firstChild) {
+            mutableListOf<KeyboardRegistration>().also {
+                startResizing(activity, content, firstChild, it)
+            }
+        }
+        if (keyboardChange == null) return
+
+        val registration = KeyboardRegistration(owner, keyboardChange)
+        viewRegistrations.add(registration)
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewRegistrations.remove(registration)
+                }
+            }
+        )
+    }
+
+    private fun startResizing(
+        activity: FragmentActivity,
+        content: FrameLayout,
+        firstChild: View,
+        viewRegistrations: List<KeyboardRegistration>
+    ) {
+        val statusBarHeight = ScreenUtil2.getStatusBarHeightWithContext(activity)
+        // Starts at 0, so the first layout pass with a nonzero visible height runs the full check.
+        var lastUsableHeight = 0
         val viewLayoutParams: FrameLayout.LayoutParams = firstChild.layoutParams as FrameLayout.LayoutParams
 
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            lastUsableHeight = adjustForKeyboard(content, firstChild, lastUsableHeight, activity, statusBarHeight, viewLayoutParams, keyboardChange)
+            lastUsableHeight = adjustForKeyboard(content, firstChild, lastUsableHeight, activity, statusBarHeight, viewLayoutParams, viewRegistrations)
         }
         activity.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
@@ -50,6 +101,10 @@
 
                     Lifecycle.Event.ON_STOP -> {
                         firstChild.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        registrations.remove(firstChild)
                     }
 
                     else -> {}
@@ -65,7 +120,7 @@
         activity: FragmentActivity,
         statusBarHeight: Int,
         viewLayoutParams: FrameLayout.LayoutParams,
-        keyboardChange: ((Boolean) -> Unit)?,
+        viewRegistrations: List<KeyboardRegistration>,
     ): Int {
         val rect = Rect()
         val currHeight = content.height
@@ -99,10 +154,13 @@
         if (viewLayoutParams.height != newHeight) {
             viewLayoutParams.height = newHeight
             firstChild.requestLayout()
-            // Fires only when the height changes, and waits until the activity is resumed. A value
-            // of true means the child was shrunk for the keyboard.
-            activity.lifecycleScope.launchWhenResumed {
-                keyboardChange?.invoke(newHeight != -1)
+            // Fires only when the height changes, and waits until each owner is resumed. A value
+            // of true means the child was shrunk for the keyboard. Loops over a copy, because a
+            // callback can run at once and add or end a registration.
+            viewRegistrations.toList().forEach { registration ->
+                registration.owner.lifecycleScope.launchWhenResumed {
+                    registration.keyboardChange(newHeight != -1)
+                }
             }
         }
         return usableHeight
